The recurrence that carries one hypergeometric probability to the next is written out three times, in next_pdf, GetPDFMax and InverseCDF, each with its own update of coef1, coef2 and coef3. The copies do not even multiply in the same order, so a fix to one can easily miss the others. The step should be stated once and used by all three. GetPDFMax and InverseCDF must return exactly what they return now. Values from next_pdf may move by floating-point rounding only. Public signatures stay as they are, and the header comment should still describe how the coefficients advance.

The class never computes a probability from scratch after the first one. Each mass is the previous one times a ratio made of coef2 times coef3 over the value times coef1, after which coef1 goes up by one and coef2 and coef3 go down by one. That rule is the heart of the file, and it stands in full in three methods. next_pdf applies it once per call, while GetPDFMax and InverseCDF apply it inside their own loops.

The trouble is that the ratio and the coefficient updates only make sense as a pair. If someone corrects the formula in one method, or forgets one of the three updates in another, nothing fails to compile and the later masses simply drift away from the right values. The state is shared as well, as the header says, so keeping three hand-written versions of how it moves is a needless risk.

The copies already differ in a small way. next_pdf multiplies prob by coef2, then by coef3, and divides last. The two loops use a compound assignment, so they work out the whole ratio first and then multiply p by it. Mathematically this is the same, but in floating point the intermediate roundings differ, so the peak that GetPDFMax finds need not match the largest value from next_pdf to the last bit.

I want one private method, NextRatio, that takes the value being stepped to, returns the ratio for it and advances the three coefficients. Returning the ratio rather than the new probability matters here. The loops already compute the ratio first, so p *= NextRatio(j) performs exactly the operations they perform today. In InverseCDF that is worth protecting, because the running sum is compared with prob and a changed last bit could, at a boundary, move the answer by a whole unit. The default case is relied on: with no parameters given, InverseCDF(0.5) is expected to be 7.0.

The obvious alternative is to have both loops call next_pdf, since it already does the step. I decide against it. It would run the range checks on every turn although the loops already stay within xhi, and it would bring its multiplication order into the quantile search. Sharing only the three coefficient updates would avoid every rounding change, but it would leave the formula itself in three places, which is the part most worth having once. So next_pdf is the one that takes on the other order, and its results may differ from today's in the last digits.

As an example, take coef1 = 41, coef2 = 30, coef3 = 20 and a previous probability of 0.001, stepping to 1. Today next_pdf computes 0.001 * 30 * 20 / 41, about 0.014634, and leaves the coefficients at 42, 29 and 19. With the helper the ratio is 600 / 41, about 14.634, the product is again about 0.014634, and the coefficients end at the same 42, 29 and 19. Stepping on to 2 gives a ratio of 551 / 84, about 6.5595, and a probability near 0.09599 either way, apart from rounding.

The order inside the loops deserves a look. GetPDFMax now compares p with fhi before updating the coefficients, and InverseCDF adds p to sum before doing so. With the helper the updates happen earlier in the turn, but neither the comparison nor the addition reads a coefficient, so nothing depends on that. The number of turns is unchanged, and both methods still call SetCoefficients after the loop. In next_pdf the early returns come before the step, so a value below range0 still does not advance anything.

The helper stays private because calling it out of sequence would spoil the shared state, and its comment should say that it advances that state. The header needs rewording too, so that it names where the step lives. A test should pin the existing quantile exactly, check that walking next_pdf upward from range0 gives a largest value equal to GetPDFMax, and compare individual masses with a small tolerance rather than bit for bit.

@@ -1,9 +1,9 @@
 /*
  * Hypergeometric distribution with population N, sample size n and T successes in the population.
  * Probabilities are not computed one by one. Each is the previous one times a ratio built from
- * coef1..coef3, starting from firstpdf at range0. next_pdf, GetPDFMax and InverseCDF advance those
- * shared coefficients, and SetCoefficients rewinds them. GetArgValues must run first, because it
- * fills fpop, fsamp, fsucc, range0, xhi and firstpdf.
+ * coef1..coef3, starting from firstpdf at range0. NextRatio gives that ratio and advances the shared
+ * coefficients for next_pdf, GetPDFMax and InverseCDF, and SetCoefficients rewinds them.
+ * GetArgValues must run first, because it fills fpop, fsamp, fsucc, range0, xhi and firstpdf.
  */
 package edu.rennerex;
 
@@ -50,10 +50,21 @@
 		legendright = true;
 	}
 
+	/**
+	 * Returns pdf(z)/pdf(z-1) and advances the coefficients, so that the next call is for z+1.
+	 */
+	private double NextRatio(double z)
+	{
+		double ratio = coef2* coef3 / (z*coef1);
+
+		coef1++;               // Update coefficients for the next time.
+		coef2--;
+		coef3--;
+		return ratio;
+	}
+
 	public double next_pdf( double prob, double z )
 	{
-		double newpdf;
-
 		// Values outside [range0, xhi] have zero probability.
 		if (z < range0)
 			return 0.0;
@@ -68,13 +79,7 @@
 			return firstpdf;
 		}
 
-		// pdf(z)/pdf(z-1) = coef2*coef3/(z*coef1)
-		newpdf = prob  * coef2* coef3 / (z*coef1);
-
-		coef1++;               // Update coefficients for the next time.
-		coef2--;
-		coef3--;
-		return newpdf;
+		return prob * NextRatio(z);
 	}
 
 	public double GetPDFMax()
@@ -88,12 +93,9 @@
 		double p = fhi;
 		while (j < xhi) {
 			j++;
-			p *= coef2* coef3 / (j*coef1);
+			p *= NextRatio(j);
 			if (p > fhi)
 				fhi = p;
-			coef1++;
-			coef2--;
-			coef3--;
 		}
 		SetCoefficients();
 		return fhi;
@@ -177,11 +179,8 @@
 			if (sum >= prob)
 				break;
 			j++;
-			p *= coef2* coef3 / (j*coef1);    // equation is for prob(j)
+			p *= NextRatio(j);    // p is now prob(j)
 			sum += p;
-			coef1++;
-			coef2--;
-			coef3--;
 		}
 
 		SetCoefficients();
